Applying the player layout's progress state makes the time bar request a new layout on every run, even when its bottom margin already has the right value. Repeated runs with unchanged state should cause no extra layout passes from the margin, while a real margin change must still take effect.

For kind 0, the task reads the dimension, writes `bottomMargin` into the time bar's existing `MarginLayoutParams`, and then assigns those params back to the view. The assignment is deliberate, because `setLayoutParams` calls `requestLayout` and an in-place change alone would not. The problem is that nothing checks whether the margin actually changed, so every run schedules a layout pass. That is wasted work at best. If this runnable is posted in response to a layout change, which is probable for this kind of state but still has to be checked, each run can also help to trigger the next one.

I compare the current `bottomMargin` with the wanted value first, and do both the write and the assignment only when they differ. The comparison has to come before the write, because `layoutParams` is the same object that the view holds, and after the write the two values would always match. Dropping the assignment altogether is not an option, since a real change would then wait for some unrelated layout. I also compute the wanted margin once, up front, so the dimension is looked up only when `showProgress` is false, which is the only case that uses it.

Suppose the dimension resolves to 52 pixels. With `showProgress` false and a current margin of 52, the present code stores 52 again and requests a layout, while the new code does neither. With `showProgress` true and a current margin of 52, both versions store 0 and request a layout. A second run in that state requests another layout today and none afterwards.

Null layout params are still skipped, and the cast stays as strict as it is. One difference is worth knowing: if other code edits the margin in place to the wanted value without requesting a layout, this task no longer makes up for that. A test should run the task twice with the same state and check that the params are assigned at most once, then flip `showProgress` and check that they are assigned again with the new margin. The file's header comment should mention the condition too.

@@ -1,6 +1,7 @@
 /*
- * For kind 0, applies a player layout's progress state to its views. Other kinds close a query
- * delegate, call into ad classes or show the current city name.
+ * For kind 0, applies a player layout's progress state to its views. The time bar's layout params
+ * are assigned again only when its bottom margin changes. Other kinds close a query delegate, call
+ * into ad classes or show the current city name.
  */
 package app.dispatch
 
@@ -20,13 +21,19 @@
                 val state = target as WrapLayoutState
                 state.controllerView?.run { isInvisible = !state.showProgress }
                 state.timeBar?.let { timeBar ->
-                    val timeBarMinHeight = state.context.resources
-                        .getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom)
+                    val wantedMargin = if (state.showProgress) {
+                        0
+                    } else {
+                        state.context.resources
+                            .getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom)
+                    }
                     (timeBar.layoutParams as ViewGroup.MarginLayoutParams?)?.let { layoutParams ->
-                        layoutParams.bottomMargin = if (state.showProgress) 0 else timeBarMinHeight
                         // Assigning layoutParams back makes the view request a new layout, which
-                        // editing them in place alone would not do.
-                        timeBar.layoutParams = layoutParams
+                        // editing them in place alone would not do. An unchanged margin needs none.
+                        if (layoutParams.bottomMargin != wantedMargin) {
+                            layoutParams.bottomMargin = wantedMargin
+                            timeBar.layoutParams = layoutParams
+                        }
                     }
                     (timeBar as? b_2)?.run {
                         // showProgress is checked before mode, so mode matters only when progress
